An activity feed entry carries four separate detail objects: business added, business review, business photo and sponsored post. Nothing on the entry says which kind it is. Every screen that shows entries repeats the same chain of null checks, and that chain has to stay in the same order everywhere or the screens will disagree about the same entry. The entry should be able to report its own kind, with the order decided in one place. It also needs a defined answer when no detail is set, and the existing data and serialized form must stay untouched.

Right now the entry is a plain holder. It has shared fields (dateTimeElapsed, businessId, businessName, businessAddress, user) and four independent nullable detail fields. The class comment says outright that no field records the entry's kind. The comment on the detail fields says nothing stops more than one, or none, from being set. So a reader works out the kind by testing getBusinessPhoto, getBusinessReview and getBusinessAdded against null, in that order.

I know the adapter and the activity fragment both do exactly that, each with its own if/else-if chain: photo, then review, then added. Neither chain handles sponsoredPost, so an entry with only a sponsored post falls through both. Today the two chains agree only because someone wrote them the same way. That is the awkwardness I want to remove: the rule that decides an entry's kind belongs with the entry.

The obvious alternative is a stored kind field filled in when the entry is built. I reject it. The entry is Serializable and is probably filled in from the API response by field name. A new field would change the serialized form and would mean nothing unless the server sent it. Deriving the kind from the fields that already exist changes no data at all.

The result type is a nested enum Kind with BUSINESS_PHOTO, BUSINESS_REVIEW, BUSINESS_ADDED, SPONSORED_POST and UNKNOWN. UNKNOWN covers the case the field comment already admits: no detail set at all. An enum constant is easier to switch over than a null.

I name the method resolveKind rather than getKind on purpose. If the JSON layer introspects getters, which is probably the case for some mapper in the app, a getKind would create a phantom "kind" property on output and might trip deserialization. A non-bean name avoids that, and enums are Serializable, so the class's Serializable contract holds.

The order is the part that matters most. I keep the one the callers already use: photo first, then review, then added. Sponsored post goes last, because the existing chains never look at it, and putting it anywhere earlier could change how a mixed entry is classified compared with today.

Some examples of what the method returns:
- An entry with both a businessPhoto and a businessReview returns BUSINESS_PHOTO, which is the same branch the adapter takes now.
- An entry with only a sponsoredPost returns SPONSORED_POST, whereas the current chains reach none of their branches.
- An entry with all four details null returns UNKNOWN.
- An entry with businessAdded and sponsoredPost returns BUSINESS_ADDED.

None of the getters or setters change, so every existing call keeps compiling and keeps its results. The callers can move to the new method later, one at a time.

Two comments need updating:
- The class header claims a reader has to test the details for null. That stops being the only way, so I reword it to point at the new method. I keep the true statement that no field records the kind.
- The field comment keeps its warning that several details can be set together. I add a note on which one wins.

A test should pin down the priority:
- photo beats review, review beats added, and added beats sponsored post;
- each detail on its own maps to its own constant;
- an empty entry gives UNKNOWN;
- after serializing and deserializing an entry, the same kind comes back, which shows no stored state is involved.

@@ -1,15 +1,28 @@
 /*
  * One entry in an activity feed, holding fields shared by every entry plus four detail objects:
  * business added, business review, business photo and sponsored post. No field here records which
- * kind an entry is. Each detail is a separate nullable field, so a reader has to test them for
- * null. The shared fields cover the elapsed-time text, the business's id, name and address, and a
- * reference to the user.
+ * kind an entry is. Each detail is a separate nullable field; resolveKind() tests them in a fixed
+ * order and reports the kind of entry, so readers need not repeat the null checks. The shared
+ * fields cover the elapsed-time text, the business's id, name and address, and a reference to the
+ * user.
  */
 package com.zalvotix.fmgf.api.data;
 
 import java.io.Serializable;
 
 public final class RecentActivityItem implements Serializable {
+    /**
+     * The kind of an entry, as decided by which detail field is set.
+     */
+    public enum Kind {
+        BUSINESS_PHOTO,
+        BUSINESS_REVIEW,
+        BUSINESS_ADDED,
+        SPONSORED_POST,
+        /** No detail field is set. */
+        UNKNOWN
+    }
+
     /**
      * Already a display string rather than a timestamp, so no date handling happens in this class.
      */
@@ -19,7 +32,8 @@
     private Address businessAddress;
     /**
      * The four detail fields are independent, and nothing here stops more than one, or none, from
-     * being set.
+     * being set. When more than one is set, resolveKind() lets the first in its order decide the
+     * kind of the entry.
      */
     private RecentActivityItemBusinessAdded businessAdded;
     private RecentActivityItemBusinessReview businessReview;
@@ -66,6 +80,27 @@
         return user;
     }
 
+    /**
+     * Reports which kind of entry this is, by testing the detail fields in a fixed order: business
+     * photo, then business review, then business added, then sponsored post. The first one set
+     * decides; when none is set the result is {@link Kind#UNKNOWN}.
+     */
+    public final Kind resolveKind() {
+        if (businessPhoto != null) {
+            return Kind.BUSINESS_PHOTO;
+        }
+        if (businessReview != null) {
+            return Kind.BUSINESS_REVIEW;
+        }
+        if (businessAdded != null) {
+            return Kind.BUSINESS_ADDED;
+        }
+        if (sponsoredPost != null) {
+            return Kind.SPONSORED_POST;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public final void setBusinessAdded(RecentActivityItemBusinessAdded businessAdded) {
         this.businessAdded = businessAdded;
     }
